GetStorageVolumesRequest carries a storage system id, a pool id and a list of volume ids to narrow a query, but nothing on it says what an unset field means or applies the narrowing. Every implementation has to work that out itself and can easily disagree on null or empty values. It should be possible to ask a request whether a volume, given by its system, pool and volume ids, falls under it. Every restriction that is set must hold, an unset one restricts nothing, and an empty volume list counts as unset. Fields, constructors and equality stay as they are.

The request is a plain carrier. It has three public fields, storageSystemId, storagePoolId and storageVolumeIds, and the header comment says they narrow getStorageVolumes. What the class does not say is how to read a field nobody has filled in. The comment on storagePoolId only says that it is null unless assigned after construction, and the one on the constructor only says that two fields are left null. The obvious reading is that null means no restriction, but a reader has to guess that.

The guess matters because the one-argument constructor produces exactly this state. A request built for a system alone has a null pool and a null volume list, so anything that answers it meets nulls in the ordinary case. IStorageRetrieval takes this type as a parameter, so each implementation of that interface receives the same three raw fields. Each one probably has its own sequence of null checks and comparisons, and I still have to check whether they agree.

Take a request for system "SYS-1" with storagePoolId set to "P1", and a volume "V7" that sits in pool "P2" of that system. Today the class has no answer; the code that handles it must compare the pool itself, and must remember to skip the comparison when storagePoolId is null. With the new method, covers("SYS-1", "P2", "V7") is false, because "P1" is set and does not equal "P2". The same call with "P1" as the pool gives true, since the list is null. If storagePoolId is left null, both calls give true.

The volume list needs more thought, because it has two ways of being absent: null and empty. The class is bound with XmlAccessType.FIELD and the list has no wrapper element, so JAXB writes no element for an empty list, and on reading finds nothing to fill, leaving the field null. A request for "SYS-1" with an empty list therefore arrives as one with a null list. If empty meant no volumes at all, the same request would select nothing before the trip and everything after it. Asking an empty list whether it contains "V7" gives false today, while covers gives true for both forms. I put that reason in a comment beside the check, since it is the one rule somebody might later want to reverse.

I put the rule on the request itself because the request owns the fields and their meaning. Describing it in comments alone would settle the meaning but leave each implementation to write the comparisons again. Another option is a method that filters a whole list of volumes, but that ties this class to a volume type and to how that type exposes its ids. Three strings are enough, and they work equally well for a volume that an implementation holds in its own form.

The restrictions combine with and, not or. A request with both a pool and a list asks for those volumes in that pool, which is what narrowing by several things suggests. So covers returns false at the first restriction that does not fit and looks at the list only when the system and the pool have passed. The two single ids follow the same rule, so a small private helper, admits, holds it once: a requested id that is null lets everything through, otherwise it must equal the actual one.

The volume's own ids can be unknown too, most likely the pool. If the request names pool "P1" and the caller passes null for the pool, "P1".equals(null) is false, so the volume is not covered. I think that is right, because a volume that cannot be shown to be in the requested pool should not be reported as being in it. When the request names no pool, a null pool does no harm. A null volume id against a filled list goes to contains, which is false for the ArrayList that JAXB builds, unless the list itself holds a null.

Nothing about the transported form changes. There is no new field, and with field access JAXB does not look at a method such as covers, whose name is not a property accessor anyway. The other serialization annotation sits on the fields as well, so it probably ignores methods in the same way. I also leave equals and hashCode alone: a request with an empty list and one with a null list stay unequal, although they cover the same volumes. Equality compares what was asked, and changing it would affect anyone who uses requests as keys.

The comments have to move with the code. Each field gets its meaning for null, the list also gets the empty case, and the constructor comment says that a request for a system covers all of its volumes. The header gains a sentence about covers. The existing statements there, such as only the system id being settable through a constructor, remain true, so I keep them.

A test should pin down a request with nothing set, which covers any volume, then each restriction alone with one fitting and one failing id. It should also combine a pool and a list where only one of the two fits, and expect false. The null and the empty list belong side by side with the same volume, both giving true. A null pool argument deserves two cases: false when the request names a pool, true when it does not. Implementations can take up the method later, once it is checked that their present reading of null and empty matches.

@@ -2,7 +2,8 @@
  * Request for getStorageVolumes, narrowed by a storage system id, a pool id and a list of volume
  * ids. Only the system id can be set through a constructor; the other two fields are public and
  * are assigned directly. hashCode and equals use all three fields, taking them in the order pool,
- * system, volumes.
+ * system, volumes. A field that is null, or an empty volume list, narrows nothing; covers applies
+ * the three fields to a single volume.
  */
 package com.sap.tc.vcm.storage.adapter.api.retrieval;
 
@@ -21,13 +22,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStorageVolumesRequest implements IStorageOperationRequest
 {
+    /**
+     * Null means that the request is not tied to one storage system.
+     */
     @SerializableField
     public String storageSystemId;
     /**
-     * Null unless assigned after construction, because neither constructor touches it.
+     * Null unless assigned after construction, because neither constructor touches it. Null means
+     * that volumes of every pool are asked for.
      */
     @SerializableField
     public String storagePoolId;
+    /**
+     * Ids of the wanted volumes. Null and an empty list both mean that the request is not limited
+     * to certain volumes.
+     */
     @SerializableField
     public List<String> storageVolumeIds;
 
@@ -37,11 +46,33 @@
     }
 
     /**
-     * Leaves storagePoolId and storageVolumeIds null.
+     * Leaves storagePoolId and storageVolumeIds null, so the request covers every volume of the
+     * given system until one of them is assigned.
      */
     public GetStorageVolumesRequest(String storageSystemId)
     {
         this.storageSystemId = storageSystemId;
+    }
+
+    /**
+     * Tells whether a volume falls under this request. Every restriction that is set must hold; a
+     * field that is null, or an empty volume list, rules nothing out.
+     *
+     * @param systemId id of the storage system that holds the volume
+     * @param poolId id of the pool that holds the volume, null if it is not known
+     * @param volumeId id of the volume itself
+     * @return false if a restriction that is set does not fit the volume, otherwise true
+     */
+    public boolean covers(String systemId, String poolId, String volumeId) {
+        if (!admits(storageSystemId, systemId))
+            return false;
+        if (!admits(storagePoolId, poolId))
+            return false;
+        // JAXB writes no element for an empty list and leaves the field null on reading, so both
+        // must mean the same before and after the transport.
+        if (storageVolumeIds == null || storageVolumeIds.isEmpty())
+            return true;
+        return storageVolumeIds.contains(volumeId);
     }
 
     @Override
@@ -88,4 +119,12 @@
         return true;
     }
 
+    /**
+     * An id that was not requested admits everything. A requested id does not admit a volume whose
+     * actual id is unknown, that is null.
+     */
+    private static boolean admits(String requestedId, String actualId) {
+        return requestedId == null || requestedId.equals(actualId);
+    }
+
 }
